The text our log lines carry is hard to read. In a decorated line the process, thread and class details run straight into the end of the message. An exception line says "occurs at" and then "at" again, and never says which exception it was, so a registered logger receiving a debug exception learns almost nothing. Stack dumps open and close with the same row of dashes, so an empty dump looks like a fault. Please make these texts readable: separated details, exception lines that name the exception with or without pure logging, and dumps that state their filter and how many frames were shown.

I start with the ordinary decorated line, because it is the text people probably read most. msgForTextLog creates a builder from the message and appends "(P:" directly, with nothing in between. Later it appends ")" and then "at (", again with no space. The message and the details therefore form one unbroken run, and the reader has to find where the caller's own words stop.

An example makes this plain. With the message "open failed: 5", process 4120, thread 17, the label "Decoder" and line 88 of Decoder.java, the present text is "open failed: 5(P:4120)(T:17)(C:Decoder)at (Decoder.java:88)". The value 5 touches the bracket. The new text is "open failed: 5 (P:4120)(T:17)(C:Decoder) at (Decoder.java:88)". Callers often finish a message with a value: the upload task ends one with error.getMessage(), and the mosaic helper ends one with its images. Those are the cases where the missing space hurts.

The exception text has a different fault. Both msgForException forms write the label, then " Exception occurs at ", then the process and thread, then ") at " and the method name. For the same label and a method called start, the longer form gives "Decoder Exception occurs at (P:4120)(T:17) at start (Decoder.java:88)". It says "at" twice, and the first one points at a process id. More importantly, it never says what was thrown.

That omission matters most for debug exceptions. The note above logSwitch says that a registered logger gets DEBUG_THROWABLE only as a plain debug message, so the Throwable itself does not go there. The program does register loggers in at least two places, so this is the route its debug exceptions probably take. What the reader finds then is that something failed in start, with no type and no message.

I want the method stated as a method and the exception stated at the end. The longer form becomes "Decoder: exception in start (P:4120)(T:17) at (Decoder.java:88)", and the two logging methods append ": " and the Throwable. With an IllegalStateException whose message is "no surface", the whole line ends in ": java.lang.IllegalStateException: no surface". With pure logging on, the file and line drop out but the exception still follows, so both branches gain the same information.

I could instead hand the Throwable to msgForException and place its description in the middle of the text. I prefer not to. Both forms are public, so their parameters should stay as they are for any other caller, and adding further overloads only to carry one more value seems heavy. Putting the description last also reads better, since exception messages can be long or span several lines and would otherwise push the location out of sight.

Another option is to change logSwitch so that the logger receives the Throwable for debug as well. That depends on what the logger interface offers, which still has to be checked, and it would change what every registered logger has to handle. Naming the exception in the text solves the reading problem without touching that contract. Where a stack trace is also written, the type and message appear twice, once in the heading and once at the top of the trace. I accept that repetition, because the heading is often the only line someone searches for.

The two exception forms also build the same text separately, label check included. I let the longer one extend the shorter one, so the wording lives in one place and cannot drift apart. The label comes from objClassName, which msgForTextLog already uses, and the process and thread part becomes one small private helper shared by all three texts. I keep the "(P:", "(T:" and "(C:" marks and the "(file:line)" form exactly as they are, so a search for one of those pieces still finds it. A search for "Exception occurs at" no longer does, and that is a deliberate consequence.

One detail needs care: getCallerFilename and the other caller lookups probably depend on how deep in the stack they are called. I therefore keep getCallerFilename directly inside debug and error, and only the finished string goes onward. Splitting the text into a local variable does not add a frame. The helper methods that assemble the string do not inspect the stack, so their extra nesting is harmless.

The stack dump needs a clearer frame. printStackTraces logs an identical row of dashes before and after the loop, and between them only the frames that match. If fourteen frames arrive and none contains the keyword "render", the result today is two identical rows and no explanation. The new first line is "------ stack trace begin, keyword: render ------" and the last is "------ stack trace end, 0 of 14 frames shown ------". The reader sees at once that the filter left everything out. When aForce is set the keyword plays no part, so the first line says "all frames" instead. I do not print a thread name there, since the method receives an array that may come from another thread.

A few inputs need checking. A null Throwable must not break the line, and string concatenation turns it into "null", so the text still forms. A null message makes the StringBuilder constructor throw today and continues to do so, because I leave that construction alone. A null or empty keyword without aForce still shows no frames, and now ends with a count of 0. The filtering condition itself stays the same, and each matching frame is still logged as its plain text.

Tests should pin the texts themselves: one ordinary line with its two spaces, and both exception forms, with and without the file and line. With a recording logger registered, a debug exception should arrive with its type and message, once with pure logging on and once with it off. For the dump, a small array with one matching frame should report one shown out of the total, a keyword that matches nothing should report 0, and a forced dump should report every frame. Anything outside this program that parses the old wording still has to be checked.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * With a logger registered, DEBUG_THROWABLE reaches it only as a plain debug message, so the
-     * Throwable goes only to the file branch below.
+     * With a logger registered, DEBUG_THROWABLE reaches it only as a plain debug message: the text
+     * names the exception, but the Throwable itself goes only to the file branch below.
      */
     public static void logSwitch(String aMsg, LogType aType, Throwable t) {
 
@@ -422,9 +422,12 @@
                 final String methodName = getCallerMethodName();
                 if (!isUsePureLog()) {
                     int line = getCallerLineNumber();
-                    logSwitch(msgForException(aObject, methodName, getCallerFilename(), line), LogType.LOG_TYPE_DEBUG_THROWABLE, aThrowable);
+                    // A registered logger gets only this text, so it has to name the exception.
+                    String text = msgForException(aObject, methodName, getCallerFilename(), line);
+                    logSwitch(text + ": " + aThrowable, LogType.LOG_TYPE_DEBUG_THROWABLE, aThrowable);
                 } else {
-                    logSwitch(msgForException(aObject, methodName), LogType.LOG_TYPE_DEBUG_THROWABLE, aThrowable);
+                    String text = msgForException(aObject, methodName);
+                    logSwitch(text + ": " + aThrowable, LogType.LOG_TYPE_DEBUG_THROWABLE, aThrowable);
                 }
             } catch (Exception e) {
             }
@@ -439,9 +442,11 @@
             final String methodName = getCallerMethodName();
             if (!isUsePureLog()) {
                 int line = getCallerLineNumber();
-                logSwitch(msgForException(aObject, methodName, getCallerFilename(), line), LogType.LOG_TYPE_ERROR_THROWABLE, aThrowable);
+                String text = msgForException(aObject, methodName, getCallerFilename(), line);
+                logSwitch(text + ": " + aThrowable, LogType.LOG_TYPE_ERROR_THROWABLE, aThrowable);
             } else {
-                logSwitch(msgForException(aObject, methodName), LogType.LOG_TYPE_ERROR_THROWABLE, aThrowable);
+                String text = msgForException(aObject, methodName);
+                logSwitch(text + ": " + aThrowable, LogType.LOG_TYPE_ERROR_THROWABLE, aThrowable);
             }
         } catch (Exception e) {
 
@@ -479,19 +484,13 @@
 
     }
 
+    /**
+     * Reads like "Decoder: exception in start (P:123)(T:1) at (Decoder.java:42)". The exception is
+     * not part of it; debug and error append it, so a long message does not hide the location.
+     */
     public static String msgForException(Object aObject, String aMethodName, String aFilename, int line) {
 
-        StringBuilder builder = new StringBuilder();
-        if(aObject instanceof String) {
-            builder.append((String)aObject);
-        }
-        else {
-            builder.append(aObject.getClass().getSimpleName());
-        }
-        builder.append(" Exception occurs at ").append("(P:").append(android.os.Process.myPid()).append(")").append("(T:").append(Thread.currentThread().getId()).
-                append(") at ").
-                append(aMethodName).append(" (").append(aFilename).append(":"+line).append(")");
-        return builder.toString();
+        return msgForException(aObject, aMethodName) + " at (" + aFilename + ":" + line + ")";
     }
 
     /**
@@ -499,26 +498,27 @@
      */
     public static String msgForException(Object aObject, String aMethodName) {
 
-        StringBuilder builder = new StringBuilder();
-        if(aObject instanceof String) {
-            builder.append((String)aObject);
-        }
-        else {
-            builder.append(aObject.getClass().getSimpleName());
-        }
-        builder.append(" Exception occurs at ").append("(P:").append(android.os.Process.myPid()).append(")").append("(T:").append(Thread.currentThread().getId()).
-                append(") at ").append(aMethodName);
-        return builder.toString();
-    }
-
+        return objClassName(aObject) + ": exception in " + aMethodName + " " + processAndThread();
+    }
+
+    /**
+     * Process and thread ids in the "(P:123)(T:1)" form shared by the message builders.
+     */
+    private static String processAndThread() {
+        return "(P:" + android.os.Process.myPid() + ")(T:" + Thread.currentThread().getId() + ")";
+    }
+
+    /**
+     * Reads like "open failed (P:123)(T:1)(C:Decoder) at (Decoder.java:42)"; the space after the
+     * message keeps it apart from the details added here.
+     */
     public static String msgForTextLog(Object aObject, String aFilename, int aLine, String message) {
 
         StringBuilder builder = new StringBuilder(message);
 
-        builder.append("(P:").append(android.os.Process.myPid()).append(")").append("(T:").
-                append(Thread.currentThread().getId()).append(")").
+        builder.append(" ").append(processAndThread()).
                 append("(C:").append(objClassName(aObject)).
-                append(")").append("at (").append(aFilename).append(":"+aLine).append(")");
+                append(") at (").append(aFilename).append(":"+aLine).append(")");
 
         return builder.toString();
 
@@ -586,19 +586,24 @@
 
     /**
      * A frame is printed when aForce is set or its text contains aKeyword as a substring; a null
-     * or empty keyword without aForce prints only the separators.
+     * or empty keyword without aForce prints only the begin and end lines. The end line counts the
+     * printed frames, so a dump emptied by the filter can be told from an empty trace.
      */
     public static void printStackTraces(StackTraceElement[] aStackTraces, String aTag, String aKeyword, boolean aForce, boolean aPrintWithInfo) {
-        printLog(aTag, "------------------------------------", aPrintWithInfo);
+        String filter = aForce ? "all frames" : "keyword: " + aKeyword;
+        int shown = 0;
+
+        printLog(aTag, "------ stack trace begin, " + filter + " ------", aPrintWithInfo);
         for(StackTraceElement stackTraceElement : aStackTraces) {
             String stackTrace = stackTraceElement.toString();
 
             if(aForce || (!StringUtils.isNullOrEmpty(aKeyword) && (stackTrace.indexOf(aKeyword) != -1))) {
                 printLog(aTag, stackTrace, aPrintWithInfo);
-            }
-
-        }
-        printLog(aTag, "------------------------------------", aPrintWithInfo);
+                shown++;
+            }
+
+        }
+        printLog(aTag, "------ stack trace end, " + shown + " of " + aStackTraces.length + " frames shown ------", aPrintWithInfo);
     }
 
     /**
